EC public keys whose point arrives wrapped in a DER BIT STRING cannot be decoded today; only raw points and OCTET STRING wrappers are understood. Accept the BIT STRING form too, so such keys load, while every raw point that decodes now keeps decoding.

At present unwrapOctets parses the point bytes as ASN.1 and strips the wrapper only when the result is an ASN1OctetString. Any other DER type is handed back unchanged and treated as a raw point. A BIT STRING is therefore passed to decodePoint with its tag and length still in front. Its tag byte is 0x03, which is also the prefix of a compressed point, so the curve reads the wrapper as a compressed encoding of the wrong length and rejects it. BIT STRING is how X.509 carries public keys, so a key source that reuses that form is plausible, and the value inside is perfectly usable.

Unwrapping every ASN1BitString would be the obvious step, but the shared 0x03 makes it unsafe. A raw compressed point can by chance parse as a well-formed BIT STRING, and today it survives because that type is ignored. The curve is already known at the call, so I pass the field length in bytes, rounded up from getFieldSize, to the helper. A raw compressed point is exactly one byte longer than a field element, while a BIT STRING around a compressed point adds at least three more bytes. Length thus separates the two cleanly, which looking at the first byte cannot do.

Take a 256-bit curve, where the field length is 32. A wrapped uncompressed point is 68 bytes starting 03 42 00 04. Now all 68 reach decodePoint and fail; afterwards the 65 bytes from 04 onwards reach it. A raw compressed point of 33 bytes starting 03 1F 00 parses as a BIT STRING with 31 content bytes. It is returned whole today and still is, because its length equals 32 + 1.

A BIT STRING with unused bits cannot hold whole octets; getOctets throws for it, the existing catch returns the input, and decodePoint rejects it as before. The OCTET STRING branch stays as it is. Tests should pin down wrapped compressed and uncompressed points giving the same key as their raw forms, and above all a raw compressed point whose leading bytes imitate a BIT STRING header.

@@ -16,6 +16,7 @@
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
 
+import org.bouncycastle.asn1.ASN1BitString;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -90,9 +91,9 @@
             x9 = X9ECParameters.getInstance(x962Parameters.getParameters());
         }
 
-        // The point may arrive either raw or wrapped in a DER OCTET STRING; both forms reduce to
-        // the raw encoding here.
-        byte[] octets = unwrapOctets(ecPoint);
+        // The point may arrive raw or wrapped in a DER OCTET STRING or BIT STRING; all forms
+        // reduce to the raw encoding here.
+        byte[] octets = unwrapOctets(ecPoint, (x9.getCurve().getFieldSize() + 7) / 8);
         // decode the point on the curve obtained from Bouncy Castle
         org.bouncycastle.math.ec.ECPoint q = x9.getCurve().decodePoint(octets);
 
@@ -104,13 +105,19 @@
     }
 
     /**
-     * Removes ASN.1 DER OCTET STRING encoding if present.
+     * Removes ASN.1 DER OCTET STRING or BIT STRING encoding if present. The field length in bytes
+     * tells a raw compressed point from a BIT STRING, as both can start with 0x03.
      */
-    private static byte[] unwrapOctets(byte[] ecPoint) {
+    private static byte[] unwrapOctets(byte[] ecPoint, int fieldLength) {
         try {
             // If the bytes are not DER, or are DER of another type, the input is returned
             // unchanged as the raw point.
             ASN1Primitive prim = ASN1Primitive.fromByteArray(ecPoint);
+            // A raw compressed point is exactly one byte longer than a field element; a
+            // BIT STRING around a point is longer still.
+            if (prim instanceof ASN1BitString && ecPoint.length != fieldLength + 1) {
+                return ((ASN1BitString) prim).getOctets();
+            }
             if (!(prim instanceof ASN1OctetString)) {
                 return ecPoint;
             }
